CardDenoAdapter.getView mixes row building and row binding in one long method, and it repeats work on every bind. Raw numeric view ids are inlined. The selected row's text is set twice. The colour strings are parsed on every call. The row's fixed outer background drawable is fetched again on each bind. A notifyDataSetChanged override only calls super.

I'd like this tidied so that building a row and showing a denomination in it are each done in one clear place. What each row looks like, and how selection via setSeclection followed by notifyDataSetChanged works, must stay exactly as today.

Today getView does everything inline. When convertView is null it creates a ListItemView and inflates "carddeno_list" through mCustomResourceMgmt. It looks up three views by the literal ids 2131034220, 2131034212 and 2131034219 and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that comes the bind. It sets the plain denomination text and sets the outer background drawable "edit_input_bg2". It then compares clickTemp with the position and picks a grey or white inner background, and for the selected row it sets the text a second time from the "cardDemo" template.

Several things in that sequence are awkward. The selected row receives setText twice: first the plain string, then the template string that replaces it at once. So every reader has to notice that the first call is overridden. One of Color.parseColor("#ededed") and Color.parseColor("#ffffff") runs on every bind even though they are constants. The outer drawable never depends on the position or the selection, yet it is requested from the resource provider on every bind. The three view ids are bare numbers with nothing to say which view is which. For the selected row, the element is taken out of the list twice, once cast to CharSequence and once to String. Finally, the notifyDataSetChanged override adds nothing over BaseAdapter's own method.

I want to split getView into two private helpers. The first, createRow, inflates the layout, fills a holder and stores it in the tag. It also applies the fixed outer background once, because that drawable is the same for every row. The second, bindRow, takes the holder and the position and shows the denomination. getView then only decides whether to build a row, reads the holder from the tag and calls bindRow. A fresh row and a recycled row follow the same path after creation, because createRow has already set the tag by the time getView reads it back.

Inside bindRow the selection check comes first. Each branch then sets the inner colour and the text exactly once. The selected branch passes the element cast to String into ResourceProvider.getTextWithArg("cardDemo", ...), just as the current line does. The other branch passes it cast to CharSequence to setText, as the current plain setText does.

I considered a ternary for the text, but I keep the two casts apart for a reason. The current code only casts to String for the selected row. A non-String CharSequence element therefore works in the plain rows today and fails only when it is selected. A ternary that forced a String everywhere would widen that failure to every row. The class comment already says elements must be strings, but I do not want to change what happens in that edge case. The element is read once through getItem(position), which returns cardDenoList.get(position) as before.

The constants get names. NO_SELECTION replaces the -1 that clickTemp starts at, and the field comment changes to match. ID_CHARGE, ID_BACKGROUND and ID_BACKGROUND_ENTER hold the three view ids. COLOR_SELECTED and COLOR_NORMAL hold the parsed colours, computed once in static initialisers with the same Color.parseColor calls. No new import is needed, since Color is already imported. The values themselves stay exactly as they are, so nothing that depends on the layout or the theme shifts.

Moving the outer drawable to row creation needs a check. Is anything lost for recycled rows? The rows this adapter receives as convertView are ones it built itself, and every one of those went through createRow, so each already has the drawable. Nothing in the bind path ever replaces rBackGround's background, so setting it again on each bind only created fresh drawable instances with the same look. Each row still gets its own getDrawable call, so no drawable is shared between rows.

The inner background and the text still have to be set on every bind, and I keep the comment that explains why. A recycled row may have been the selected one before. It has to be painted white and given plain text again when it lands on an unselected position. That comment, with its example, moves from getView into bindRow's documentation, and I rewrite getView's comment to describe the slimmer creation branch.

Dropping the notifyDataSetChanged override is safe for callers. The method stays public through BaseAdapter, so a call such as cardDenoAdapter.notifyDataSetChanged() compiles and behaves as before. The class comment's statement that the list repaints only after notifyDataSetChanged remains true. I also document setSeclection. It stores the position, and a negative value clears the selection, because no row position is negative. The change only shows once the list is redrawn.

Here is a concrete case. The payment activity builds the adapter from its cardDenos list and calls setSeclection(0). Take a list of "10", "30" and "50". Today, binding row 0 sets the text to "10" and fetches and applies "edit_input_bg2". It parses "#ededed" and sets it, then sets the text to getTextWithArg("cardDemo", "10"). After the change, the drawable is applied once when the row is created. The bind then sets COLOR_SELECTED, which equals the parsed "#ededed", and sets the text once to getTextWithArg("cardDemo", "10"). The final state of the views is identical.

Row 1, showing "30", ends up with text "30" on white both before and after. Suppose a row built for position 0 is later recycled for position 2. Under both versions it ends with text "50" and a white inner background, and its outer drawable stays in place.

A test should pin these end states down. Inflate rows for each position with clickTemp set to 0, and check the text and the inner background colour of the selected row and of the others. Rebind a recycled view at an unselected position and check that it comes back white with plain text. A last check covers clearing the selection with setSeclection(-1): every row should end up white with plain text, the same as in the current code.

@@ -24,6 +24,24 @@
 {
 
 	/**
+	 * Value of clickTemp while no row is selected, since no position is negative.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Ids of the views that a "carddeno_list" row holds.
+	 */
+	private static final int ID_CHARGE = 2131034220;
+	private static final int ID_BACKGROUND = 2131034212;
+	private static final int ID_BACKGROUND_ENTER = 2131034219;
+
+	/**
+	 * Inner background colours of the selected row and of all other rows.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#ededed");
+	private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
+	/**
 	 * Elements must be strings, because getView casts them to CharSequence and String.
 	 */
 	private ArrayList cardDenoList;
@@ -31,9 +49,9 @@
     private ResourceProvider mCustomResourceMgmt;
 	private LayoutInflater layoutInflater;
 	/**
-	 * -1 means no selection, since no position is negative.
+	 * Position of the selected row, or NO_SELECTION.
 	 */
-	private  int clickTemp = -1;
+	private  int clickTemp = NO_SELECTION;
 
 	public  CardDenoAdapter(Context context, ArrayList arrlist)  {
 
@@ -61,42 +79,55 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup)  {
 
 		ListItemView holder;
-		// Inflates the layout and looks up views only for a new row; a recycled row brings its
-		// holder in its tag.
+		// Builds a row only when there is none to recycle; either way the holder is in the tag.
 		if (convertView == null) {
+			convertView = createRow();
+		}
+		holder = (ListItemView)convertView.getTag();
 
-			holder = new ListItemView(this);
-			convertView = this.mCustomResourceMgmt.getLayout("carddeno_list", null);
-			holder.charge = ((TextView)convertView.findViewById(2131034220));
-			holder.rBackGround =((RelativeLayout)convertView.findViewById(2131034212));
-			holder.rBackGroundEnter = ((RelativeLayout)convertView.findViewById(2131034219));
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (ListItemView)convertView.getTag();
-		}
-
-		// Text and background are set on every bind, so a recycled row drops any selected look it
-		// had. For example, after setSeclection(2), row 2 gets #ededed and the template text,
-		// while row 0 gets plain text on white.
-		holder.charge.setText((CharSequence)cardDenoList.get(position));
-		holder.rBackGround.setBackgroundDrawable(mCustomResourceMgmt.getDrawable("edit_input_bg2", true));
-		if (clickTemp == position) {
-			holder.rBackGroundEnter.setBackgroundColor(Color.parseColor("#ededed"));
-			holder.charge.setText(ResourceProvider.getTextWithArg("cardDemo", (String)cardDenoList.get(position)));
-		}
-		else {
-			holder.rBackGroundEnter.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		bindRow(holder, position);
 
 		return convertView;
 	}
 
-	public void notifyDataSetChanged() {
+	/**
+	 * Inflates a "carddeno_list" row, gives it its fixed outer background and stores a holder
+	 * for its views in its tag.
+	 */
+	private View createRow() {
 
-		super.notifyDataSetChanged();
+		View row = this.mCustomResourceMgmt.getLayout("carddeno_list", null);
+		ListItemView holder = new ListItemView(this);
+		holder.charge = ((TextView)row.findViewById(ID_CHARGE));
+		holder.rBackGround = ((RelativeLayout)row.findViewById(ID_BACKGROUND));
+		holder.rBackGroundEnter = ((RelativeLayout)row.findViewById(ID_BACKGROUND_ENTER));
+		holder.rBackGround.setBackgroundDrawable(mCustomResourceMgmt.getDrawable("edit_input_bg2", true));
+		row.setTag(holder);
+		return row;
 	}
 
+	/**
+	 * Shows the denomination at position. Text and inner background are set on every bind, so a
+	 * recycled row drops any selected look it had. For example, after setSeclection(2), row 2
+	 * gets #ededed and the template text, while row 0 gets plain text on white.
+	 */
+	private void bindRow(ListItemView holder, int position) {
+
+		Object deno = getItem(position);
+		if (clickTemp == position) {
+			holder.rBackGroundEnter.setBackgroundColor(COLOR_SELECTED);
+			holder.charge.setText(ResourceProvider.getTextWithArg("cardDemo", (String)deno));
+		}
+		else {
+			holder.rBackGroundEnter.setBackgroundColor(COLOR_NORMAL);
+			holder.charge.setText((CharSequence)deno);
+		}
+	}
+
+	/**
+	 * Marks the row at position as selected; a negative position clears the selection. The list
+	 * shows the change after notifyDataSetChanged.
+	 */
 	public void setSeclection(int position) {
 
 		this.clickTemp = position;
